CheckoutHelper knows only one quality and one subtitle language. When profileQuality is missing from a VideoPath, the viewer gets whichever profile comes first, and when subtitleLanguage is missing there are no subtitles at all. A null path on the first profile or the first matching entry can also hide a usable one further down.

Let callers supply ordered second choices as fallbackQualities and fallbackSubtitleLanguages, both optional and replaceable later. An entry without a path should never win over a suitable one that has a path. Existing three-argument construction must keep working, and subtitles in an unrequested language must still not appear.

The selection code handles exactly one preference per kind. getVideoPathUrl looks for the first profile whose quality equals profileQuality and takes its streamingPath. If that gives null, getDefaultVideoPathUrl returns the path of the first profile in the list, or an empty string. getVideoSubtitle does a single lookup by subtitleLanguage and has no second step. A caller therefore has no way to say "hd, otherwise sd" or "this language, otherwise that one".

There is a second weakness in the same expressions. Both lookups call firstOrNull on the quality or language alone and only then read the path. If the first match has a null path, a later entry with the same quality or language is never considered. The default has the same flaw in a sharper form, because it reads streamingPath from the first profile only. A null there produces an empty string even when the next profile is playable.

Two inputs make this concrete. With profileQuality "hd" and profiles uhd (path "u") followed by sd (path "s"), the present code finds no match and returns "u", although a caller on a slow connection would probably prefer "s". With fallbackQualities set to a list containing "sd", the new code tries "hd", finds nothing, tries "sd" and returns "s". With profileQuality "hd" and profiles sd (null path) followed by uhd (path "u"), the present code returns an empty string. The new code returns "u", even with no fallbacks configured.

I make the second choices two ordered lists of strings that sit beside the existing preferences, fallbackQualities and fallbackSubtitleLanguages. An alternative is to rank qualities inside the class and choose the nearest one. That would require knowing every quality name the server can send and how they order, and nothing here establishes that. The caller knows what the user wants, so the caller supplies the order. Both lists are var properties, because profileQuality and subtitleLanguage are mutable as well and the preferences should be changeable together.

Compatibility of the constructor matters, since this class is probably built in several places. Both new parameters come last and default to emptyList(), so Kotlin code that passes three arguments compiles unchanged. I also mark the constructor with @JvmOverloads, which keeps a real three-parameter constructor on the JVM for Java callers and for code that is already compiled. Without the annotation, the default values would help only Kotlin code that gets recompiled.

The walk over preferences is the same for profiles and subtitles, so it belongs in one private generic function, findPreferredPath. It takes the entries, the ordered preferences, and two lambdas that read the quality or language and the path. For each preference it filters the matching entries, drops null paths and returns the first path left. Preference order is the outer loop and list order the inner one, so a preferred quality near the end of the list still beats a fallback quality at the front. Using sequences means the search stops at the first hit, although these lists are probably short anyway.

The last resort differs between the two kinds, and I keep that difference. A video in an unrequested quality is still better than no video, so getVideoPathUrl continues to getDefaultVideoPathUrl, which now takes the first profile that has a streamingPath. Subtitles in a language nobody asked for are not helpful, so getVideoSubtitle still ends in an empty string once subtitleLanguage and the fallback languages are exhausted. Only null counts as a missing path: an empty path string is returned as it is today, because I have no reason to reinterpret that value.

With empty fallback lists, results differ from today only where a null path is involved. If the first profile matching profileQuality has a null path and a later one with the same quality has a path, the later one now wins, where the present code falls back to the first profile in the list. If the search reaches the default and the first profile has no path, the first one with a path is used. For subtitles, a null path on the first match no longer hides a later match in the same language. In every other case the same entry is chosen.

One consequence deserves documentation. A caller may turn subtitles off by setting subtitleLanguage to a value that matches nothing. Once fallbackSubtitleLanguages is filled, a fallback could then match and subtitles would appear. I do not want to guess which value means "off", so the class comment says that the fallback list has to be cleared too. The comments on the selection functions and the file header also need to describe the new order, since the subtitle comment currently says that there is no fallback.

Tests should build VideoPath values directly and pin down the order of preference. Useful cases are the primary quality beating a fallback that stands earlier in the list, the first fallback beating the second, and a matching entry with a null path being passed over for a later match. I would also check that three-argument construction returns the first profile's path when nothing matches, that null profiles or subtitles give an empty string, and that an unlisted subtitle language is never returned. Replacing a list after construction should affect the next call, because both functions read the properties each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared ApplicationApi instance for playback checkout, with the platform fixed at
  * construction. It picks stream and subtitle paths from a VideoPath using mutable quality and
- * language preferences. Its live, VOD, download and next-episode requests pass the caller's
+ * language preferences, each with an optional ordered list of fallbacks, and passes over entries
+ * that have no path. Its live, VOD, download and next-episode requests pass the caller's
  * callback through, but null the parsed payload whenever the response is null or unsuccessful. A
  * non-null payload therefore always means a successful response.
  */
@@ -16,10 +17,17 @@
 import model.common.ApiError
 import model.episode.episode.ResponseNextEpisode
 
-class CheckoutHelper(
+/**
+ * @param fallbackQualities qualities to try, in order, when profileQuality yields no path.
+ * @param fallbackSubtitleLanguages languages to try, in order, when subtitleLanguage yields no
+ * path. Clear it as well when subtitles should be off, since a fallback may otherwise match.
+ */
+class CheckoutHelper @JvmOverloads constructor(
     private val platform: Platform,
     var profileQuality: String,
-    var subtitleLanguage: String
+    var subtitleLanguage: String,
+    var fallbackQualities: List<String> = emptyList(),
+    var fallbackSubtitleLanguages: List<String> = emptyList()
 ) {
 
     fun updateQuality(value: String) {
@@ -27,25 +35,36 @@
     }
 
     /**
-     * Prefers the first profile whose quality equals profileQuality; with no match, or a null
-     * streamingPath there, it falls back to the first profile. For example, quality "hd" with
-     * profiles [sd, hd] gives hd's path, while [sd] gives sd's.
+     * Tries profileQuality first, then fallbackQualities in order, and takes the first matching
+     * profile that has a streamingPath. If there is none, it falls back to the first profile of
+     * any quality that has one. For example, quality "hd" with profiles [sd, hd] gives hd's path,
+     * while [sd] gives sd's. With "sd" as a fallback quality, [uhd, sd] gives sd's path.
      */
     fun getVideoPathUrl(videoPath: VideoPath): String {
-        return videoPath.profiles?.firstOrNull { it.quality == profileQuality }?.streamingPath
-            ?: getDefaultVideoPathUrl(videoPath)
+        return findPreferredPath(
+            entries = videoPath.profiles,
+            preferences = listOf(profileQuality) + fallbackQualities,
+            preferenceOf = { it.quality },
+            pathOf = { it.streamingPath }
+        ) ?: getDefaultVideoPathUrl(videoPath)
     }
 
     private fun getDefaultVideoPathUrl(videoPath: VideoPath): String {
-        return videoPath.profiles?.firstOrNull()?.streamingPath ?: ""
+        return videoPath.profiles?.firstOrNull { it.streamingPath != null }?.streamingPath ?: ""
     }
 
     /**
-     * Unlike the video path there is no fallback: no subtitle in the chosen language gives an
+     * Tries subtitleLanguage first, then fallbackSubtitleLanguages in order. Unlike the video path
+     * it never falls back to an arbitrary entry: no subtitle in any of these languages gives an
      * empty string.
      */
     fun getVideoSubtitle(videoPath: VideoPath): String {
-        return videoPath.subtitles?.firstOrNull { it.language == subtitleLanguage }?.path ?: ""
+        return findPreferredPath(
+            entries = videoPath.subtitles,
+            preferences = listOf(subtitleLanguage) + fallbackSubtitleLanguages,
+            preferenceOf = { it.language },
+            pathOf = { it.path }
+        ) ?: ""
     }
 
     fun checkoutLive(
@@ -93,4 +112,21 @@
             callback.invoke(response, null)
         }
     }
+
+    /**
+     * Returns the path of the first entry that matches the earliest possible preference and has a
+     * non-null path. The order of preferences counts before the order of entries.
+     */
+    private fun <T> findPreferredPath(
+        entries: Iterable<T>?,
+        preferences: List<String>,
+        preferenceOf: (T) -> String?,
+        pathOf: (T) -> String?
+    ): String? {
+        if (entries == null) return null
+        return preferences.asSequence()
+            .flatMap { preference -> entries.asSequence().filter { preferenceOf(it) == preference } }
+            .mapNotNull(pathOf)
+            .firstOrNull()
+    }
 }
